A formula output with the style VOL_STICK is drawn as a plain line on the intraday trend chart, exactly like an output with no special style. Formula authors who choose that style want volume sticks, so the panel misrepresents the indicator and hides the rise and fall information that sticks carry. VOL_STICK outputs should appear as bars whose heights are the formula's own values and whose colors follow price direction by the same rule as the built-in volume panel. They must stack with other indicators already on the chart. The volume panel and the other styles should keep their current look.

The gap is in the `when` inside `convert`. `LineStyleBO.COLOR_STICK` goes to `convertColorStick`, while `LineStyleBO.VOL_STICK` has a branch of its own that calls `convertLine` with exactly the same arguments as the `else` branch. The style is therefore recognised by name and then treated as if it were not. Someone who picks it gets a line, and nothing in the result says that sticks were requested.

The values needed for sticks are already at hand. `formulaDots.dots` holds the heights, `items` holds the prices and times, and `closePrice` is a parameter of `convert` that the volume branch passes to `convertVolume`. So `convert` can keep its signature, and the trend fragment that calls `QuoteTrendArithmeticControl.convert` still compiles as it is. The only difference it gets is the one I want: bar data instead of line data for this style.

I considered sending `VOL_STICK` to `convertColorStick`, which would be a one-word change. That function is the wrong fit, because the existing description of `upDownColors` separates a rise or fall from a positive or non-positive stick, and `COLOR_STICK` is the sign-based kind. Volume-like values are normally positive, so coloring by sign would paint nearly every stick with the rise color and lose the information that makes the style useful.

Sending it to `convertVolume` is no better. That function clears the existing bar values before it builds its own, and its bar heights come from `currentVolume`, not from the formula's dots. An indicator that only wants one more output on the panel would wipe out bars added before it and then show the wrong numbers. I need a converter that appends, like the other indicator converters, but that borrows its coloring from the volume panel.

The coloring rule currently sits inside the bar loop of `convertVolume`, mixed with the creation of the entries. Copying it would leave two versions of the same rule, which could drift apart. I move it into `priceDirectionColors`, which returns one color per item, and let both the volume panel and the new `convertVolStick` call it. The loop in `convertVolume` then only builds `BarEntry` objects.

The rule itself must not shift during the move. Today the first item is compared with `prePrice`, and each later item with the price of the item before it, through a separate `price` variable that starts at `BigDecimal.ZERO` and an `index != 0` check. Starting `price` at `prePrice` gives the same comparisons without the check. An equal price still keeps the previous color, and the starting color is still `upDownColors[0]`.

Take a `prePrice` of 10, prices 10.5, 10.5 and 10.2, dots 300, 120 and 450, an `index` of 2 and a `noDataIndex` of 0. At present `VOL_STICK` sends these dots to `convertLine`, so the result is a line with no rise or fall coloring. With `convertVolStick` there are three bars at x 0, 1 and 2 with heights 300, 120 and 450, colored rise, rise and fall.

As a check on the volume panel, take a `prePrice` of 10 and prices 10, 9.8 and 9.8. The present loop gets 0 for the first comparison and keeps the initial rise color, then gets -1 and switches to the fall color, then gets 0 and keeps it. `priceDirectionColors` compares 10 with 10, 9.8 with 10 and 9.8 with 9.8, so it also produces rise, fall, fall. The volume bars keep their colors.

The number of dots and the number of items may differ. Every bar needs an item for its date and time label, so the new loop runs to the smaller of `data.size` and `quoteTrendProperties.size`. Five dots with three items give three bars. Two dots with three items give two bars, and since the colors are listed by item position, those two bars still get the colors of the first two items; the unused color at the end does no harm.

The helper returns a `MutableList<Int>`, and it builds a new one on every call. Both callers assign that list to `dataSet.colors` and then call `addColor`, so it has to be mutable, and a list shared between data sets could pick up extra entries. I keep the `addColor(palette[colorIndex])` step in `convertVolStick`, which means the color list is never empty even when there are no items. It also means the index still has to lie in 0..7, so the description of `palette` has to mention the new converter.

Bar width needs care, because it belongs to the shared `BarData` and not to a single data set. Volume sticks should touch, which is width 1 for entries one x unit apart. Setting that unconditionally would widen thin `COLOR_STICK` bars added earlier by the same indicator. I therefore set `barWidth` to 1 only when `dataSetCount` is 0 before adding the new set. If bars are already there, the new ones take the existing width. If a `COLOR_STICK` is added afterwards, it sets its own thin width, so a mix of the two styles ends up thin in either order.

For the remaining settings I follow the indicator bars. The set uses the right axis, hides its value labels, accepts highlighting, and uses the caller's `valueFormat`. I leave the paint style alone, as the volume panel probably relies on the default filled bars too. Since a `VOL_STICK` output now creates bar data, a line added after it will find bars present, which probably leaves highlighting to the bars; that is the same situation as after any other stick. Whether the right axis of the panel starts at zero still has to be checked, because sticks look cut off if it does not.

Two comments need to follow the code. The overview at the top of the file says that every indicator other than volume goes to `convertColorStick` or `convertLine`, which would no longer be true. The remark about a first item priced exactly at `prePrice` moves along with the coloring rule, because it explains a choice that now applies to both callers.

A test should pin down the color sequences of both price examples, once through the volume title and once through `VOL_STICK`. It should check that the bar heights come from the dots and that `noDataIndex` shifts x, so an offset of 5 puts the first three bars at 5, 6 and 7. It should also cover more dots than items, and confirm that a second bar indicator leaves the first data set in place. For the width, one case with `VOL_STICK` alone should give 1, and the mixes with `COLOR_STICK` in both orders should give the same thin value.

@@ -2,8 +2,9 @@
  * Converts intraday trend items plus one indicator's computed values into MPAndroidChart data. It
  * writes into a CombinedData supplied by the caller and returns that same object. convert is the
  * single entry point. Volume titles go to convertVolume, which clears and rebuilds both the bar
- * and the line data. Every other indicator goes to convertColorStick or convertLine, which append
- * one data set to whatever bar or line data is already there, so repeated calls on one
+ * and the line data. Every other indicator goes to convertColorStick, convertVolStick or
+ * convertLine, which append one data set to whatever bar or line data is already there, so
+ * repeated calls on one
  * CombinedData stack indicators and their order decides whether bar data exists when a line is
  * added.
  */
@@ -29,8 +30,9 @@
 object QuoteTrendArithmeticControl {
 
     /**
-     * Eight skin colors chosen by the caller's index in convertColorStick and convertLine, so that
-     * index must lie in 0..7 or the lookup throws ArrayIndexOutOfBoundsException; like the other
+     * Eight skin colors chosen by the caller's index in convertColorStick, convertVolStick and
+     * convertLine, so that index must lie in 0..7 or the lookup throws
+     * ArrayIndexOutOfBoundsException; like the other
      * color fields, they are read once when this object is first used.
      */
     private val palette = intArrayOf(
@@ -54,6 +56,34 @@
     private val highlightColors = intArrayOf(SkinManager.get().skinResourceManager.getColor(R.color.zhp_bg11))
 
     /**
+     * Returns a new list with one color per item, chosen by price direction. An unchanged price
+     * keeps the previous color. Example: prePrice 10 and prices 10.5, 10.5, 10.2 give rise, rise,
+     * fall.
+     */
+    private fun priceDirectionColors(quoteTrendProperties: List<TrendItemModel>,
+                                     prePrice: BigDecimal): MutableList<Int> {
+        val colors = mutableListOf<Int>()
+
+        // The first item is compared with the previous close and later items with the item before
+        // them.
+        var price = prePrice
+        // Starts as the rise color, so a first item priced exactly at prePrice is drawn as a rise.
+        var upDownColor = upDownColors[0]
+
+        quoteTrendProperties.forEach { item ->
+            val comparison = item.currentPrice.compareTo(price)
+            if (comparison > 0) {
+                upDownColor = upDownColors[0]
+            } else if (comparison < 0) {
+                upDownColor = upDownColors[1]
+            }
+            colors.add(upDownColor)
+            price = item.currentPrice
+        }
+        return colors
+    }
+
+    /**
      * Rebuilds the volume panel as one bar per item, with height from currentVolume and color from
      * price direction, plus one line from futureAmount on the right axis. Bar and line values are
      * cleared first, so data sets added earlier to this CombinedData are dropped.
@@ -63,11 +93,7 @@
                               columnName: String, xOffset: Int): CombinedData {
 
 
-        val colors = mutableListOf<Int>()
-
-        var price = BigDecimal.ZERO
-        // Starts as the rise color, so a first item priced exactly at prePrice is drawn as a rise.
-        var upDownColor = upDownColors[0]
+        val colors = priceDirectionColors(quoteTrendProperties, prePrice)
 
         val barData = combinedData.barData ?: BarData()
         barData.clearValues()
@@ -75,21 +101,6 @@
         val barEntries = mutableListOf<BarEntry>()
 
         quoteTrendProperties.forEachIndexed { index, item ->
-            val curPrice = item.currentPrice
-            // The first item is compared with the previous close and later items with the item
-            // before them. BigDecimal.compareTo returns only -1, 0 or 1, so an unchanged price
-            // keeps the previous color. Example: prePrice 10 and prices 10.5, 10.5, 10.2 give
-            // rise, rise, fall.
-            var comparison = curPrice.compareTo(prePrice)
-            if (index != 0) {
-                comparison = curPrice.compareTo(price)
-            }
-            if (comparison >= 1) {
-                upDownColor = upDownColors[0]
-            } else if (comparison <= -1) {
-                upDownColor = upDownColors[1]
-            }
-            colors.add(upDownColor)
             // The x value is shifted by xOffset so drawing can start after leading empty slots.
             // The label is the date followed by the time padded to four digits, e.g. time 930
             // becomes 0930.
@@ -99,7 +110,6 @@
                             item.currentVolume.toFloat(), "${item.date}${item.currentTime.padStart(4, '0')}"
                     )
             )
-            price = item.currentPrice
         }
 
         val dataSet = BarDataSet(barEntries, columnName)
@@ -212,6 +222,54 @@
         return combinedData
     }
 
+    /**
+     * Appends one bar data set without clearing existing bars. Heights come from the indicator
+     * values and colors from price direction, by the same rule as the volume panel.
+     */
+    private fun convertVolStick(quoteTrendProperties: List<TrendItemModel>,
+                                data: DoubleArray,
+                                colorIndex: Int,
+                                name: FormulaDotsBO,
+                                combinedData: CombinedData,
+                                prePrice: BigDecimal,
+                                valueFormat: ContractPanelFormatter,
+                                xOffset: Int): CombinedData {
+        val barData = combinedData.barData ?: BarData()
+        val barEntries = mutableListOf<BarEntry>()
+
+        // Each bar needs an item for its label, so values beyond the item count are left out.
+        for (i in 0 until minOf(data.size, quoteTrendProperties.size)) {
+            val item = quoteTrendProperties[i]
+            barEntries.add(
+                    BarEntry(
+                            i.toFloat() + xOffset, data[i].toFloat(),
+                            "${item.date}${item.currentTime.padStart(4, '0')}"
+                    )
+            )
+        }
+
+        val dataSet = BarDataSet(barEntries, name.name)
+        dataSet.colors = priceDirectionColors(quoteTrendProperties, prePrice)
+
+        dataSet.addColor(palette[colorIndex])
+        dataSet.axisDependency = YAxis.AxisDependency.RIGHT
+        dataSet.setDrawValues(false)
+        dataSet.isHighlightEnabled = true
+        dataSet.highLightColor = SkinManager.get().skinResourceManager.getColor(R.color.zhp_bg11)
+        dataSet.valueFormatter = valueFormat
+
+        // The width belongs to the shared BarData. Touching bars are used only when no other bars
+        // are there yet, so thin COLOR_STICK bars added earlier are not widened.
+        if (barData.dataSetCount == 0) {
+            barData.barWidth = 1f
+        }
+        barData.addDataSet(dataSet)
+
+        combinedData.setData(barData)
+
+        return combinedData
+    }
+
     private fun convertLine(quoteTrendProperties: List<TrendItemModel>,
                             data: DoubleArray,
                             colorIndex: Int,
@@ -278,7 +336,7 @@
         return if ("成交量" != titleStr && "CJL" != titleStr) {
             when (formulaDots.style) {
                 LineStyleBO.COLOR_STICK -> convertColorStick(items, formulaDots.dots, index, formulaDots, combinedData, formatter, noDataIndex)
-                LineStyleBO.VOL_STICK -> convertLine(items, formulaDots.dots, index, formulaDots, combinedData, formatter, noDataIndex)
+                LineStyleBO.VOL_STICK -> convertVolStick(items, formulaDots.dots, index, formulaDots, combinedData, closePrice, formatter, noDataIndex)
                 else -> convertLine(items, formulaDots.dots, index, formulaDots, combinedData, formatter, noDataIndex)
             }
         } else {
